Looking up the TreeItem behind a QModelIndex is written out separately in getAbsolutePath and getRootString, each with its own checks. getAbsolutePath repeats a null test right after an instanceof test that already rules null out, and getRootString splits into an if/else whose two branches both end by returning null. This makes it hard to see that both methods apply the same rule about what counts as a tree item. The lookup should be written once and both methods should read it the same way. Every result and console message must stay exactly as it is today.

The model stores the same TreeItem in every column of a row through setData. Two public methods later take a QModelIndex and get that TreeItem back. getAbsolutePath first returns null when the index or its data is null. It then moves a column-1 index to column 0 with sibling. If the data there is a TreeItem, it casts it, checks the result for null, and returns the path. If not, it prints index.data() and falls through to return null. getRootString checks index != null together with an instanceof test, casts, and walks up the parents. It has an else branch that only returns null, and the walk itself already ends in return null.

Neither method has a bug. The weakness is that "is there a TreeItem on this index" is decided twice, in two different ways. The ti != null check in getAbsolutePath can never fail, because instanceof is false for null. Both branches of the if/else in getRootString end in the same null. A reader has to compare the two blocks to confirm they agree, and any later method that needs the item would likely copy one of them again.

I want a small private helper that takes an index and returns its TreeItem, or null when the index is null or its data is not a TreeItem. It reads index.data() once into a local, tests it with instanceof and casts. It goes right after the constructor, ahead of the methods that use it. With the helper in place, getRootString becomes one lookup followed by the existing parent walk and a single return null. A null index or non-TreeItem data gives a null ti, which skips the loop and reaches the same null as before. I extend the comment above the loop to say that these cases also give null.

In getAbsolutePath I keep the leading null checks and the console output, since both are behaviour. The column shift becomes one conditional expression, and the comment states the rule. The helper call replaces the instanceof, the cast and the dead null check. If it returns an item, the method returns the path. Otherwise it prints index.data(), as the else branch did, and returns null. This matches the old flow branch for branch.

One option I reject is to move the column-0 shift into the helper so that getRootString would also read column 0. Today getRootString reads the column it is given. If some row ever had data only in column 0, a column-1 index would give null now and a root name after that change. That would change a result, so the shift stays in getAbsolutePath only. I also leave pathToIndex alone. It casts qmi.data() directly, and using the helper would turn a ClassCastException on foreign data into a printed "pathToIndex null". That is a difference the task does not ask for. The recursive row building in addNodesFromTreeItem is a separate concern and stays untouched.

On edge cases, sibling on a column-1 index should give a valid column-0 index, because rows are always built with both columns. If it ever gave null, the old code would throw on ind.data(), while the helper treats it as "no item" and prints. That path should not occur in practice. Everything callers pass today gives the same values: ExplorationTreeView passes current and clicked indexes to getAbsolutePath and gets a path string back, as before.

Take a column-1 index on a row holding a TreeItem whose absolute path is "/videos/a". The old code shifts it to column 0, passes the instanceof test and returns "/videos/a". The new code shifts it, the helper returns the item, and the result is again "/videos/a". For an index whose data is the String "x", both versions print x and return null. For getRootString on an item whose parent is named "root", both return the item's name. For getRootString(null), both return null: the old code through the else branch, the new code because the helper returns null and the loop is skipped.

A test should pin down four cases. getAbsolutePath must give the same path for column 0 and column 1 of one row. getAbsolutePath must give null, and print the data, for a non-TreeItem value. getRootString must give null for a null index and for a non-TreeItem index. getRootString must give the top-level name for a deeply nested item under a "root" parent.

@@ -19,6 +19,17 @@
 	
 	public ExplorationTreeModel() {
 		super();
+	}
+
+	/**
+	 * Returns the TreeItem held by the given index, or null when the index is null or its data is
+	 * not a TreeItem.
+	 */
+	private TreeItem treeItemAt(QModelIndex index) {
+		if (index == null)
+			return null;
+		Object data = index.data();
+		return data instanceof TreeItem ? (TreeItem) data : null;
 	}
 
 	// Init the model from the root
@@ -101,18 +112,13 @@
 		if(index == null || index.data() == null)
 			return null;
 
-		QModelIndex ind = index;
-		if(index.column() > 0) {
-			ind = index.sibling(index.row(), 0);
-		}
-		
-		if(ind.data() instanceof TreeItem) {
-			TreeItem ti = (TreeItem) ind.data();
-			if(ti != null)
-				return ti.getAbsolutePath();
-		} else {
-			System.out.println(index.data());
-		}
+		// Both columns carry the same TreeItem, but the path is always read from column 0.
+		QModelIndex ind = index.column() > 0 ? index.sibling(index.row(), 0) : index;
+		TreeItem ti = treeItemAt(ind);
+		if(ti != null)
+			return ti.getAbsolutePath();
+
+		System.out.println(index.data());
 		return null;
 	}
 
@@ -134,19 +140,15 @@
 	 * @return the root item
 	 * */
 	synchronized public String getRootString(QModelIndex index){
-		if (index != null && index.data() instanceof TreeItem ) {
-			TreeItem ti = (TreeItem) index.data();
-			// Returns the name of the item, or ancestor, whose parent is named "root"; null when
-			// there is none.
-			while (ti != null && ti.parent() != null) {
-				if ("root".equals(ti.parent().getName())) {
-					return ti.getName();
-				}
-				ti = ti.parent();
+		TreeItem ti = treeItemAt(index);
+		// Returns the name of the item, or ancestor, whose parent is named "root"; null when
+		// there is none, or when the index is null or holds no TreeItem.
+		while (ti != null && ti.parent() != null) {
+			if ("root".equals(ti.parent().getName())) {
+				return ti.getName();
 			}
-			return null;
-		}else{
-		    return null;
+			ti = ti.parent();
 		}
+		return null;
 	}
 }
